The twist tests check only the happy paths. Nothing checks that every letter can be taken back until the slots are empty and the tiles are whole again, or that a returned tile can be used again in a correct answer. Nothing checks that a full word in the wrong order is judged incorrect, or that a question with a repeated letter, such as the two O tiles of question two, fills and judges correctly. The pause case also never checks that the tiles stay untouched. These are the game's core rules and should be pinned down by tests.

The test class drives the twist activity through its views. The tap helper clicks the first visible tile with a given letter. It rescans the 79 percent row for every letter, so a repeated letter takes the next tile. The ok and closeBox helpers press the OK button and close the latest box. The existing cases cover the opening layout, filling slots left to right, the rule that only the last filled slot gives its tile back, the judging of ETHICS and of a short LOG, the final score box after ten questions, pause and resume, and a second instance replacing the first.

Several behaviours that the game rests on are never exercised. The take-back rule is tested once, for a single slot, in onlyTheLastFilledSlotGivesItsTileBack. No case empties every slot and then checks that all six tiles are offered again and that filling starts over from the left. No case checks that a tile sent back can be tapped again and end up in a word judged Correct. That is the normal way a player fixes a mistake.

The judging is also thin. The only incorrect answers tested are LOG, which fills three of five slots, and OK pressed with empty slots. A word that uses every tile but in the wrong order is never sent. A check that only counts filled slots, or compares sorted letters, would pass every current case. Tapping "CEHIST" on question one fills all six slots with exactly the letters of ETHICS in sorted order. That case must give "Incorrect" and leave the score where it was.

Repeated letters are handled by the tap helper, but no case uses them. Question two offers GLOOS, which sorts from the five tiles of the answer, and "Thought, Word, Science" points to LOGOS. LOGOS needs both O tiles. Tapping "OO" should fill two slots with O and leave "GLS" among the tiles. Tapping "LOGOS" should fill all five slots, be judged Correct, raise the score to "2" and move to "Structure, Correctness, Rules (Logic)". The existing okJudges case already shows that text as question three.

Taking several letters back by hand is awkward. Each step has to rescan the slot row and click the last filled slot. Inlining that in every case would repeat the same loop. I want a small helper, takeBack, next to tap. It takes a count, reads the visible slots on the 69 percent row and clicks the last one, once per count. The row helper sorts by left edge and slots fill left to right, so the last entry of the visible list is the last filled slot. If no filled slot is left, the helper returns early, the same way tap skips a letter with no tile. The header comment lists the helpers, so it has to mention takeBack as well.

I considered clicking the filled slots from right to left out of a single scan instead of rescanning. That would rely on a clicked slot's index staying meaningful after the click. Rescanning matches how tap works and does not depend on how the activity hides a returned slot. So the helper rescans.

The first new case, takingBackEveryLetterEmptiesTheSlotsAndRestoresTheTiles, taps "ETHICS" and checks that the slots read "ETHICS" and that no tile is visible. It then takes back six letters. After that it expects no visible slot, six hidden slots, and tiles that sort to "CEHIST". A final tap of "T" must land in the first slot alone, so word of the visible slots is "T". Today none of this is checked. Under the new case, a bug that leaves a returned slot visible, or that keeps filling from the old position, fails it.

The second case, aLetterTakenBackCanBeUsedAgainInTheAnswer, taps "ETHSIC" and takes back three letters. The slots read "ETH" and the tiles sort to "CIS". Tapping "ICS" then gives "ETHICS", and OK must give "Correct" with a score of "1". This pins down that a returned tile is a real tile again, not a dead copy.

The wrong-order case, aFullWordInTheWrongOrderIsIncorrect, expects "Incorrect". It also expects the label to move on to "Thought, Word, Science", as LOG already shows for question two. For the score I assert "0". okJudges shows that a fresh activity reaches "1" after one correct answer, so the score probably starts at "0" on every launch. This case makes that explicit.

In okJudgesTheWordAndMovesToTheNextQuestion I want two sharper checks. Once the box for ETHICS is closed and question two shows, no slot should still be visible, so the ETHICS letters are not carried over into the five new slots. After the incorrect LOG, question three should offer six hidden slots and no visible one, since AFLMOR has six letters. Today the case counts only the hidden slots of question two and checks neither. A leftover visible slot would go unnoticed.

The pause case opens a box with an empty OK. Judging happens at the OK click, since okOnTheLastQuestionShowsTheScoreThenFinishes presses OK ten times without closing a box and still reaches the JORDAN question. So the activity is on question two when it pauses. The case asserts that a paused tap of "L" fills no slot, but not that the tile is left alone. A bug could hide the tile without filling a slot and still pass. I add a check that the tiles still sort to "GLOOS" after the paused tap. After resume, the tap of "L" gives "L" in the slots, so the tiles should sort to "GOOS".

Every check I add asserts something beyond what is there now. No existing assertion is dropped or loosened. The Start class uses launch only for its decor view, and launch stays as it is. The ok, closeBox, tap, texts and row helpers keep their signatures.

One edge deserves care. The repeated-letter case takes back the two O tiles before tapping LOGOS. Otherwise tap would find no O tile and skip both, and the slots would read OOLGS instead of LOGOS. With the take-back, the slots are empty again, and tapping L, O, G, O, S clicks the first matching tile each time. The second O takes the other tile because the first one is hidden by then.

@@ -1,8 +1,9 @@
 /*
  * Drives the twist activity as a user would, under Robolectric. launch resolves and starts the
  * launcher activity; row and texts pick views by their top edge as a percent of the layout height;
- * tap, ok and closeBox click tiles, the OK button and the message box. The rows at 69, 79 and 89
- * percent hold the answer slots, the letter tiles and the OK button. Each test starts a fresh
+ * tap, ok and closeBox click tiles, the OK button and the message box, and takeBack clicks the last
+ * filled slot to give its tile back. The rows at 69, 79 and 89 percent hold the answer slots, the
+ * letter tiles and the OK button. Each test starts a fresh
  * activity and checks the question label, the slots, the tiles, the score and the boxes shown.
  */
 package gay.twist.com;
@@ -121,6 +122,18 @@
         }
     }
 
+    /** Clicks the last filled slot count times, sending its letters back to the tiles one by one. */
+    private static void takeBack(twist activity, int count) {
+        // Only the last filled slot gives its tile back, so each step rescans the row and clicks
+        // the last visible slot; once no slot is filled, the remaining steps are skipped.
+        for (int i = 0; i < count; i++) {
+            List<TextView> filled = texts(activity, 69, true);
+            if (filled.isEmpty())
+                return;
+            filled.get(filled.size() - 1).performClick();
+        }
+    }
+
     /**
      * The OK button is expected to be the first view on the 89 percent row; idle lets work the
      * click posted run before anything is checked.
@@ -183,6 +196,37 @@
     }
 
     @Test
+    public void takingBackEveryLetterEmptiesTheSlotsAndRestoresTheTiles() throws Exception {
+        twist activity = start();
+        tap(activity, "ETHICS");
+        assertEquals("ETHICS", word(texts(activity, 69, true)));
+        assertEquals(0, texts(activity, 79, true).size());
+        takeBack(activity, 6);
+        // Every slot is hidden again and all six tiles are offered once more.
+        assertEquals(0, texts(activity, 69, true).size());
+        assertEquals(6, texts(activity, 69, false).size());
+        assertEquals("CEHIST", sorted(word(texts(activity, 79, true))));
+        // Emptied slots fill again from the left.
+        tap(activity, "T");
+        assertEquals("T", word(texts(activity, 69, true)));
+    }
+
+    @Test
+    public void aLetterTakenBackCanBeUsedAgainInTheAnswer() throws Exception {
+        twist activity = start();
+        tap(activity, "ETHSIC");
+        takeBack(activity, 3);
+        assertEquals("ETH", word(texts(activity, 69, true)));
+        assertEquals("CIS", sorted(word(texts(activity, 79, true))));
+        // The returned tiles are tapped again in the right order and make the answer.
+        tap(activity, "ICS");
+        assertEquals("ETHICS", word(texts(activity, 69, true)));
+        ok(activity);
+        assertEquals("Correct", closeBox());
+        assertEquals("1", twist._scr);
+    }
+
+    @Test
     public void okJudgesTheWordAndMovesToTheNextQuestion() throws Exception {
         twist activity = start();
         tap(activity, "ETHICS");
@@ -192,6 +236,8 @@
         assertEquals("1", twist._scr);
         assertEquals("Thought, Word, Science", activity._lblque.getText());
         assertEquals(5, texts(activity, 69, false).size());
+        // No letter of ETHICS is carried over into the new question's slots.
+        assertEquals(0, texts(activity, 69, true).size());
         assertEquals("GLOOS", sorted(word(texts(activity, 79, true))));
         // LOG fills only three of the five slots; it is judged incorrect and the next question
         // still comes.
@@ -201,6 +247,42 @@
         assertEquals("1", twist._scr);
         assertEquals("Structure, Correctness, Rules (Logic)", activity._lblque.getText());
         assertEquals("AFLMOR", sorted(word(texts(activity, 79, true))));
+        // The three letters of LOG are cleared too; question three starts with six empty slots.
+        assertEquals(6, texts(activity, 69, false).size());
+        assertEquals(0, texts(activity, 69, true).size());
+    }
+
+    @Test
+    public void aFullWordInTheWrongOrderIsIncorrect() throws Exception {
+        twist activity = start();
+        // Every tile is used, but in sorted order rather than as ETHICS.
+        tap(activity, "CEHIST");
+        assertEquals("CEHIST", word(texts(activity, 69, true)));
+        assertEquals(0, texts(activity, 79, true).size());
+        ok(activity);
+        assertEquals("Incorrect", closeBox());
+        assertEquals("0", twist._scr);
+        assertEquals("Thought, Word, Science", activity._lblque.getText());
+    }
+
+    @Test
+    public void repeatedLettersFillSeparateSlots() throws Exception {
+        twist activity = start();
+        tap(activity, "ETHICS");
+        ok(activity);
+        assertEquals("Correct", closeBox());
+        // GLOOS holds two O tiles; each tap takes one of them.
+        tap(activity, "OO");
+        assertEquals("OO", word(texts(activity, 69, true)));
+        assertEquals("GLS", sorted(word(texts(activity, 79, true))));
+        takeBack(activity, 2);
+        tap(activity, "LOGOS");
+        assertEquals("LOGOS", word(texts(activity, 69, true)));
+        assertEquals(0, texts(activity, 79, true).size());
+        ok(activity);
+        assertEquals("Correct", closeBox());
+        assertEquals("2", twist._scr);
+        assertEquals("Structure, Correctness, Rules (Logic)", activity._lblque.getText());
     }
 
     @Test
@@ -237,10 +319,13 @@
         // The test expects taps to be ignored while the activity is paused.
         tap(activity, "L");
         assertEquals("", word(texts(activity, 69, true)));
+        // The OK before the pause moved on to question two, whose tiles the paused tap leaves alone.
+        assertEquals("GLOOS", sorted(word(texts(activity, 79, true))));
         controller.resume();
         idle();
         tap(activity, "L");
         assertEquals("L", word(texts(activity, 69, true)));
+        assertEquals("GOOS", sorted(word(texts(activity, 79, true))));
         // Back is sent as a down then an up event, as a real key press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
